Photos picked from the phone often show up lying on their side or upside down. Cameras usually store the pixels the way the sensor was held and record the real orientation only in an EXIF tag. The file decoding paths ignore that tag, so the thumbnail grid, the full view and the compressed upload image are all shown and sent the wrong way round. Pictures read from local files should come out upright, including the mirrored orientations. Downloaded pictures stay as they are. Sample sizes should keep honouring the requested size as it appears on screen.

Both file paths come down to BitmapFactory.decodeStream on a plain file stream. getBitmapfromsd goes through decodefile(path, 480, 480). compressImageFromFile runs its own bounds pass and doubling loop and then decodes through decodefile(path, opts). Neither path looks at anything in the file except the pixel data and its stored dimensions. BitmapFactory never applies the EXIF orientation tag. A phone that writes a portrait shot as a landscape-shaped pixel grid with orientation 6 (ROTATE_90) therefore gets back a bitmap lying on its side. The grid in the photo picker, the full view in ImageDetailActivity and the bitmap that UploadPhotosDialog obtains from compressImageFromFile are all affected. The upload bitmap is probably re-encoded by the caller before it is sent. If so, the tag is lost at that point, and the server stores the sideways picture for good. That makes fixing the decode itself the right place, rather than each caller.

Take a concrete case: a 4000 by 3000 file tagged ROTATE_90. Today getBitmapfromsd runs samplesize with 480 by 480. It doubles to 2 (2000, 1500), then 4 (1000, 750), and stops because 375 falls below 480. The result is a 1000 by 750 bitmap shown on its side. compressImageFromFile doubles while the longest side over size exceeds 1280, which also stops at 4, giving the same 1000 by 750 sideways picture.

With the change, both paths first read the tag with android.media.ExifInterface on the same path. The constructor that takes a file path exists on every API level this code can plausibly target, so no support library is needed. After the pixel decode, a new helper turns the bitmap to match. In the same example, the 1000 by 750 decode becomes 750 by 1000 and stands upright. A file without the tag, or a tag of ORIENTATION_NORMAL or UNDEFINED, takes the default branch and gets the very same bitmap object back. So untagged photos, PNGs and screenshots behave exactly as before.

I handle all eight EXIF values, not just the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare but do occur with front cameras. Handling them costs only a few switch cases on a Matrix. The matrix is built with setRotate and setScale, and postScale for the two diagonal flips: TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree turn followed by a horizontal mirror. Bitmap.createBitmap with a matrix computes the transformed bounds and offsets the result into them by itself. So negative scales and rotations need no manual translation.

The second question is the sample size. samplesize compares stored dimensions, outWidth and outHeight, against the requested w and h. The caller means w and h as the size on screen, after the picture is turned. For a quarter-turned file these are crossed. So decodefile(path, w, h) now reads the orientation before its bounds pass and hands samplesize h and w instead of w and h when the tag swaps the sides. The swap covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The only call today passes 480 by 480, where swapping changes nothing. I still want the helper to be right for a non-square target rather than quietly over- or under-sampling one day. The samplesize comment gets a sentence saying it works in stored dimensions, so that contract is written down.

compressImageFromFile does not need the swap. Its loop looks only at Math.max of the two stored sides, and a turn or mirror never changes which side is longest. It only needs the orientation read up front and the upright step after its final decode. I add a short comment there so nobody later "fixes" it with a swap.

I considered rotating through a Matrix passed to a second decode, or asking BitmapFactory to do it. BitmapFactory has no such option. The only way is to decode and then create a transformed copy. That copy costs a second bitmap of the same size for a moment. At the sizes these paths produce, such as 1000 by 750 at ARGB_8888, that is about 3 MB. It is acceptable, but on a tight heap it can still fail. So the helper catches OutOfMemoryError, logs it in the file's usual Log.e form with a Chinese message like the others, and returns the unrotated original. A sideways picture is a better outcome than a crashed picker. When the copy succeeds and is a different object, the original is recycled at once. The original never left the helper, so nothing else holds it.

Reading the tag opens the file one more time. The comment in getBitmapfromsd says each call reads the file twice, and it becomes false. I reword it: the file is opened three times, once for the tag and twice to decode. ExifInterface only parses the header segments, so this extra open is cheap next to the pixel decode.

If the file cannot be read at all, the ExifInterface constructor throws IOException. I catch it, log it, and treat the file as ORIENTATION_NORMAL. The decode that follows then fails in decodefile(path, opts) exactly as today, logs its own message and returns null. The upright helper passes null straight through, so getBitmapfromsd and compressImageFromFile still return null for an unreadable path.

DisplayImage stays untouched. Reading EXIF from a byte array needs the InputStream constructor of ExifInterface, which only newer platform versions offer. The pictures it loads come from the service, and once uploads are upright those are probably upright already. The header comment at the top of the file and the class javadoc both describe what the file methods produce, so both gain a sentence. The header now says the file methods turn or mirror by the EXIF tag while downloaded pictures are shown as sent. The javadocs of getBitmapfromsd and compressImageFromFile also say the result is upright.

Callers keep their signatures and their null behaviour. What they notice is the intended difference: tagged photos now come back with width and height swapped for quarter turns, and flipped for mirror tags. ImageDetailActivity sets the bitmap straight on an ImageView, and the picker grid does the same. Both should simply look right now. The upload dialog passes the bitmap on, presumably to compression. Its output will now be portrait where the photo was portrait, which is exactly what the server should receive.

A test should pin down a few cases. First, a JPEG with orientation 6 and stored size 4000 by 3000 comes out of getBitmapfromsd as 750 by 1000, and compressImageFromFile gives the same. Second, orientation 3 keeps 1000 by 750 but turns it upside down, which can be checked on a known corner pixel. Third, an untagged file returns the same dimensions as before. Fourth, a missing path still yields null from both methods. For the mirrored tags, a small asymmetric test image makes a corner-pixel check possible too. For example, orientation 2 must move the top-left pixel to the top-right, and orientation 5 must move it to the top-left of the transposed grid.

One last check concerns the dimension swap for a non-square target. A 3000 by 4000 display size maps to a stored 4000 by 3000 grid. If decodefile were called with w of 480 and h of 640 for a ROTATE_90 file of that size, samplesize would compare outWidth against 640 and outHeight against 480. That is the on-screen requirement translated into stored terms.

@@ -3,13 +3,17 @@
  * the size given at construction, caches the bitmap by url and hands it to the view on the main
  * thread. The file methods decode a local file with a fixed target. Every decode runs twice: the
  * first pass reads only the dimensions, which pick a power-of-two sample size for the second pass
- * that decodes pixels.
+ * that decodes pixels. The file methods also read the EXIF orientation tag and turn or mirror the
+ * decoded picture so it stands the way the camera saw it; downloaded pictures are shown as the
+ * service sends them.
  */
 package com.welnero.equipment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,7 +34,7 @@
 
 /**
  * Loads pictures decoded down to a size: from the service in the background (cached per url),
- * or from a file on the phone.
+ * or from a file on the phone, turned upright by its EXIF orientation.
  */
 public class ImageLoader {
 
@@ -125,15 +129,16 @@
 		}.start();
 	}
 
-	/** A photo file decoded down for the thumbnail grid and the full view. */
+	/** A photo file decoded down for the thumbnail grid and the full view, turned upright. */
 	public static Bitmap getBitmapfromsd(String path) {
-		// Unlike DisplayImage, this is neither cached nor threaded, and each call reads the file
-		// twice.
+		// Unlike DisplayImage, this is neither cached nor threaded, and each call opens the file
+		// three times: once for the orientation tag and twice to decode.
 		return decodefile(path, 480, 480);
 	}
 
-	/** A photo file decoded down to an upload size (longest side at most 1280). */
+	/** A photo file decoded down to an upload size (longest side at most 1280), turned upright. */
 	public Bitmap compressImageFromFile(String path) {
+		int orientation = readorientation(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decodefile(path, opts);
@@ -143,18 +148,27 @@
 		while (Math.max(opts.outWidth, opts.outHeight) / size > 1280) {
 			size *= 2;
 		}
+		// Turning the picture never changes which side is longest, so the loop needs no swap.
 		opts.inSampleSize = size;
 		opts.inJustDecodeBounds = false;
-		return decodefile(path, opts);
-	}
-
+		return upright(decodefile(path, opts), orientation);
+	}
+
+	/** Decodes at least w by h as shown on screen, then turns the picture upright. */
 	private static Bitmap decodefile(String path, int w, int h) {
+		int orientation = readorientation(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decodefile(path, opts);
-		opts.inSampleSize = samplesize(opts, w, h);
+		// The bounds are the stored sides; a quarter-turned file shows them the other way round,
+		// so the target is crossed to match them.
+		if (swapssides(orientation)) {
+			opts.inSampleSize = samplesize(opts, h, w);
+		} else {
+			opts.inSampleSize = samplesize(opts, w, h);
+		}
 		opts.inJustDecodeBounds = false;
-		return decodefile(path, opts);
+		return upright(decodefile(path, opts), orientation);
 	}
 
 	/** Like BitmapFactory.decodeFile (null when the file can't be read), through a plain stream. */
@@ -168,7 +182,83 @@
 		}
 	}
 
-	/** The largest power of two that keeps both sides at least w by h. */
+	/**
+	 * The EXIF orientation tag of a file, or ORIENTATION_NORMAL when it has none or can't be read
+	 * (the decode that follows then fails and reports the file on its own).
+	 */
+	private static int readorientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("ImageLoader", "图片方向读取失败: " + path + " " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture a quarter, so its stored sides swap on screen. */
+	private static boolean swapssides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The picture turned or mirrored as the orientation says; null stays null and an upright tag
+	 * gives the same bitmap back. The decoded original is recycled once the upright copy exists;
+	 * if there is no memory for the copy, the original comes back as it is.
+	 */
+	private static Bitmap upright(Bitmap b, int orientation) {
+		if (b == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		try {
+			// createBitmap moves the transformed picture back into its own bounds, so negative
+			// scales and turns need no translation here.
+			Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (r != b) {
+				b.recycle();
+			}
+			return r;
+		} catch (OutOfMemoryError e) {
+			Log.e("ImageLoader", "图片旋转失败: " + e);
+			return b;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least w by h. It works on the stored
+	 * sides, before any turn by the orientation tag.
+	 */
 	private static int samplesize(BitmapFactory.Options opts, int w, int h) {
 		int size = 1;
 		// Example with 480 by 480: 4000 by 3000 goes to 2 (2000, 1500), then 4 (1000, 750). It
